All permission helpers created on the same activity, or on the same parent fragment, end up on one shared headless fragment, because it is always attached and looked up under the same fixed tag. Two independent features on one screen therefore hand their callbacks to the same object and can get in each other's way. Let a caller optionally give a name when creating a helper, for an activity or for a fragment, so that helpers with different names stay separate and equal names still share. A null or empty name should be refused with an IllegalArgumentException. Helpers created without a name must behave exactly as today.

The helper attaches a PermissionFragment with one literal tag, "LocationPermissionHelper", and looks it up with that same literal. The only other thing that decides which fragment a helper gets is the fragment manager: the activity's support manager for one constructor, the parent fragment's child manager for the other. So two helpers built on the same activity always resolve to the same PermissionFragment, however unrelated the features that built them are.

That matters because requestLocationService passes the caller's callback straight to that fragment through setCallback. The name suggests a single slot, so a second helper on the same activity probably replaces the callback the first one is still waiting on. I still have to check that in PermissionFragment, but the sharing itself is plain from the tag. LocationDelegate builds its helper from the activity its handler returns, so it lands on the same fragment as anything the host activity creates for itself. SearchResultFragment passes itself and so works on its own child manager, which already keeps it apart from its activity.

The tag is the natural place to separate things, since it is already the identity of the fragment within a manager. I want an optional scope given at construction, from which the tag is derived. It belongs on the constructor and not on each request, because the header comment says the fragment is found or created on first use and then cached by the provider. A scope that varied per request would not fit one cached fragment. Creating a fresh fragment for every helper would isolate them too, but WebActivity and FindFragment create a local helper right where they make the request, so fragments could pile up, and a helper built after recreation would have no stable tag by which to find the earlier fragment.

Take an activity with two helpers. Today both are created from the activity alone, both look for "LocationPermissionHelper", and the second finds what the first attached. With the scopes "map" and "resume", the tags become "LocationPermissionHelper:map" and "LocationPermissionHelper:resume", so each lookup misses the other's fragment and each helper attaches its own. Two helpers that both say "map" still share one, which is what a feature wants when it builds its helper again.

Existing callers pass only an activity or a fragment, and for them the tag must remain the literal used now, character for character. Fragments added through the manager are part of the saved state, so after recreation a restored one is found by its tag. If the unscoped tag changed, a restored fragment would be missed and a second one attached beside it. I keep the literal as a single constant, and the one-argument constructors pass it on unchanged.

The scoped tag starts with that same constant followed by a colon and the scope. As the scope is never empty, a scoped tag can never equal the unscoped one, and the common prefix makes it unlikely to meet a tag that the host activity uses for its own fragments. A null or empty scope is refused with an IllegalArgumentException. Without that check, null would quietly turn into a tag ending in ":null", and every caller with a missing name would be sharing again, which is precisely the confusion the scope is meant to remove.

On the structure, all four public constructors go through one private constructor taking the fragment manager and the finished tag. That sets the tag once, in a final field, before the provider is created, and getOrCreateFragment and findFragment both read it. It is important that these two agree: getOrCreateFragment looks the fragment up again after commitNow, and if the add used one tag and the lookup another, it would return null although a fragment had just been attached.

There are limits worth stating. A scope should be a constant name, not something generated per call, since each distinct scope leaves its own fragment in the manager and a changing name would not be found again after recreation. I put that in the parameter description. Scopes separate the fragments and the callbacks they hold, not the system dialog: the platform still handles one permission request at a time per activity, so two scoped requests made together are not shown side by side.

Some comments stop being true and have to follow. The file header speaks of a fixed tag, and the note on fragmentProvider says either constructor sets it, while the private one will now do so. I also want a short remark where the callback is handed over, because that is where a reader would wonder who else might be using the fragment.

Tests should pin down that an unscoped helper attaches under exactly "LocationPermissionHelper", that unscoped and "map" helpers on one activity yield two different fragments, and that two "map" helpers yield the same one. The same checks apply to a parent fragment's child manager. Null and the empty string should both throw at construction, before anything is attached. A recreation test with a scoped helper would confirm that the restored fragment is picked up and no second one is added.

@@ -1,6 +1,7 @@
 /*
  * Gives activities and fragments one entry point to the location permission flow by attaching a
- * headless PermissionFragment under a fixed tag and forwarding each request to it. The fragment is
+ * headless PermissionFragment under a tag and forwarding each request to it. Helpers on the same
+ * fragment manager share that fragment unless they are given different scopes. The fragment is
  * found or created lazily on first use and cached by the provider. Each request method falls back
  * to a denial callback when no fragment is available.
  */
@@ -12,15 +13,26 @@
 
 public class PermissionHelper {
 
+    /**
+     * Tag used when no scope is given. Fragments restored from saved state are found by it.
+     */
+    private static final String DEFAULT_TAG = "LocationPermissionHelper";
+
     public interface FragmentProvider<V> {
         V get();
     }
 
     /**
-     * Set by either constructor; it wraps the activity's fragment manager or the parent fragment's
-     * child manager.
+     * Set by the private constructor, which all others go through; it wraps the activity's fragment
+     * manager or the parent fragment's child manager.
      */
     FragmentProvider<PermissionFragment> fragmentProvider;
+
+    /**
+     * Tag of the fragment this helper finds or creates. Helpers with equal tags on one fragment
+     * manager use the same fragment.
+     */
+    private final String fragmentTag;
 
     public void requestLocationService(final PermissionFragment.LocationRequestCallback callback) {
         // With no fragment no flow can start, so the caller hears a denial directly.
@@ -28,6 +40,8 @@
             callback.onPermissionDenied();
         } else {
             PermissionFragment fragment = fragmentProvider.get();
+            // Every helper with the same tag on this fragment manager hands its callback to this
+            // same fragment; a scope of its own keeps a helper apart.
             fragment.setCallback(callback);
         }
     }
@@ -51,11 +65,43 @@
     }
 
     public PermissionHelper(FragmentActivity activity) {
-        fragmentProvider = createFragmentProvider(activity.getSupportFragmentManager());
+        this(activity.getSupportFragmentManager(), DEFAULT_TAG);
+    }
+
+    /**
+     * Creates a helper whose requests go through a separate fragment from those of helpers on the
+     * same activity with another scope or none.
+     *
+     * @param scope non-empty name; keep it constant so that the fragment is found again after the
+     *              activity is recreated
+     */
+    public PermissionHelper(FragmentActivity activity, String scope) {
+        this(activity.getSupportFragmentManager(), scopedTag(scope));
     }
 
     public PermissionHelper(Fragment fragment) {
-        fragmentProvider = createFragmentProvider(fragment.getChildFragmentManager());
+        this(fragment.getChildFragmentManager(), DEFAULT_TAG);
+    }
+
+    /**
+     * Does the same for helpers on one parent fragment.
+     *
+     * @param scope non-empty, constant name, as for an activity
+     */
+    public PermissionHelper(Fragment fragment, String scope) {
+        this(fragment.getChildFragmentManager(), scopedTag(scope));
+    }
+
+    private PermissionHelper(FragmentManager fragmentManager, String fragmentTag) {
+        this.fragmentTag = fragmentTag;
+        fragmentProvider = createFragmentProvider(fragmentManager);
+    }
+
+    private static String scopedTag(String scope) {
+        if (scope == null || scope.isEmpty()) {
+            throw new IllegalArgumentException("scope must not be null or empty");
+        }
+        return DEFAULT_TAG + ":" + scope;
     }
 
     private FragmentProvider<PermissionFragment> createFragmentProvider(final FragmentManager fragmentManager) {
@@ -80,14 +126,14 @@
         if (fragment == null) {
             fragment = new PermissionFragment();
             // add the headless fragment and commit the transaction
-            fm.beginTransaction().add(fragment, "LocationPermissionHelper").commitNow();
+            fm.beginTransaction().add(fragment, fragmentTag).commitNow();
             fragment = findFragment(fm);
         }
         return fragment;
     }
 
     private PermissionFragment findFragment(FragmentManager fm) {
-        return (PermissionFragment) fm.findFragmentByTag("LocationPermissionHelper");
+        return (PermissionFragment) fm.findFragmentByTag(fragmentTag);
     }
 
 }
